After a 401 and a forced token refresh, the interceptor always sends the request again, even when that cannot help. If the refresh yields the token that was just rejected, or there was no token before and there is none after, the server gets the same request twice. If the request body can only be written once, the second send may break and hide the 401 from the caller. In these cases the caller should get the first 401 back, still readable, and the log should say why nothing was resent. The refresh itself should still happen, and all other 401s should be retried once as today.

On a 401, `intercept` logs that it is retrying, calls `requireToken(forceRefresh = true)`, closes the first response and goes through `withAuthorization` a second time. Nothing between the refresh and the second send looks at what the refresh produced or at the request being repeated. The only condition for the retry is `response.code != 401` being false, so the decision is made before the information that matters exists.

That leaves two kinds of wasted or harmful retry. The first is a repeat of the same request. Both token fetches swallow failures through `runCatching { ... }.getOrNull()`, so a signed-out session probably gives null both times, and the second request carries exactly as little as the first. A session that hands back its current token despite the forced refresh leads to the same place. The server has already answered that request, and asking again costs a round trip and almost certainly earns another 401.

The second kind is a body that cannot be replayed. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be transmitted at most once, typically because it drains a stream. Sending it a second time means writing from a source that is already consumed, which can throw or send a truncated upload. The caller then sees an I/O error, or an answer to a broken request, instead of the 401 that explains what went wrong. Since the first response is already closed by then, there is nothing left to fall back on.

I put the decision in one small private function, `findRetryObstacle`, which takes the request, the rejected token and the refreshed token and returns a reason, or null when a retry makes sense. Returning the reason instead of a boolean lets the log line say why the 401 was passed on. The obvious alternative is to skip the retry whenever the refresh yields null, but that goes too far. If a token was sent and the refresh fails, the retry goes out without an Authorization header, which is a different request, and an endpoint that allows anonymous access may well accept it. Comparing the two tokens keeps that path and drops only true repeats.

The refresh has to stay ahead of the check, for one-shot bodies too. The comparison needs its result, and a caller who receives the 401 for an upload can rebuild the body and try again, at which point the session should probably already hold the fresh token. The price is that the existing "retrying" message now appears after the refresh instead of before it; its text is unchanged, and it is written only when a retry really follows. The early return must also come before `response.close()`, because the caller now owns that response and may want to read its error body.

Take a GET sent with token `tok-aaa111` where the refresh returns `tok-aaa111` again. Today the first 401 is closed and the identical GET goes out a second time. With the new check the tokens are equal, the reason is that the refresh gave no other token, and the first 401 is returned open after one request. If the refresh returns `tok-bbb222`, the function returns null and the flow is as before: close, resend with the new token, and return whatever comes back.

For a one-shot upload sent with `tok-aaa111` and refreshed to `tok-bbb222`, the present lines push the drained body through again. The new ones return the 401 with the reason that the body can only be sent once. A request without a body has a null `body`, so the safe call makes that condition false and only the token comparison counts.

The no-argument constructor, which the app initializer and the signed-in servers test use, is untouched. Tests should pin down how many requests reach the server: one for an unchanged token, for null before and after, and for a one-shot body; two for a changed token and for a token followed by a failed refresh. They should also check that a returned 401 still has a readable body, and that a forced refresh happens once in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from the auth session to every request and, on a 401 answer, forces a token
- * refresh and sends the request once more. The token is fetched by blocking the OkHttp thread on
- * the suspend call, and a failed fetch is swallowed, so the request goes out without an
+ * refresh. The request is sent once more only if the refresh changed the token and the body can be
+ * sent twice; otherwise the 401 is returned as it came. The token is fetched by blocking the OkHttp
+ * thread on the suspend call, and a failed fetch is swallowed, so the request goes out without an
  * Authorization header instead of failing.
  */
 package auth.lock
@@ -9,16 +10,35 @@
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor that will authenticate all requests with the logged in users access token.
+ *
+ * A 401 answer always forces a token refresh, but the request is only repeated when the second
+ * attempt would differ from the first and its body can be sent again.
  */
 class IdentityAuthenticationInterceptor private constructor(
     private val getRepository: () -> AuthSession,
 ) : Interceptor {
 
     constructor() : this({ IdentityManager.getState() })
+
+    /**
+     * Returns why sending [request] again cannot help, or null if it should be retried.
+     */
+    private fun findRetryObstacle(
+        request: Request,
+        rejectedToken: String?,
+        refreshedToken: String?,
+    ): String? = when {
+        request.body?.isOneShot() == true -> "request body can only be sent once"
+        // Also covers null before and after. A token followed by null is still retried, since the
+        // request then goes out without an Authorization header.
+        refreshedToken == rejectedToken -> "refresh gave no other token"
+        else -> null
+    }
 
     private fun withAuthorization(
         chain: Interceptor.Chain,
@@ -50,19 +70,27 @@
         val repository = getRepository()
         val hashCode = chain.hashCode()
 
-        val data = runCatching { runBlocking { repository.requireToken() } }.getOrNull()
-        val response = withAuthorization(chain, data?.accessToken)
+        val sentToken = runCatching { runBlocking { repository.requireToken() } }.getOrNull()?.accessToken
+        val response = withAuthorization(chain, sentToken)
         // Only a 401 triggers the retry, and the retry's response is returned whatever its code,
         // so there is at most one retry.
         if (response.code != 401) return response
 
-        AppLogger.log("IdentityAuthenticationInterceptor@$hashCode received 401 for token ...${data?.accessToken?.takeLast(6)}, retrying")
-        val refreshedTokenData = runCatching { runBlocking { repository.requireToken(forceRefresh = true) } }.getOrNull()
+        // The refresh runs even if no retry follows, so that later requests can use its token.
+        val refreshedToken = runCatching { runBlocking { repository.requireToken(forceRefresh = true) } }.getOrNull()?.accessToken
+        val obstacle = findRetryObstacle(chain.request(), sentToken, refreshedToken)
+        if (obstacle != null) {
+            AppLogger.log("IdentityAuthenticationInterceptor@$hashCode received 401 for token ...${sentToken?.takeLast(6)}, not retrying: $obstacle")
+            // Left open, the caller reads and closes it.
+            return response
+        }
+
+        AppLogger.log("IdentityAuthenticationInterceptor@$hashCode received 401 for token ...${sentToken?.takeLast(6)}, retrying")
         // The first response is closed before the chain proceeds again, so its connection is
         // released.
         runCatching { response.close() }
-        val retryResponse = withAuthorization(chain, refreshedTokenData?.accessToken)
-        AppLogger.log("IdentityAuthenticationInterceptor@$hashCode retry received ${retryResponse.code} for token ...${refreshedTokenData?.accessToken?.takeLast(6)}, retry finished")
+        val retryResponse = withAuthorization(chain, refreshedToken)
+        AppLogger.log("IdentityAuthenticationInterceptor@$hashCode retry received ${retryResponse.code} for token ...${refreshedToken?.takeLast(6)}, retry finished")
         return retryResponse
     }
 }
